Screen reader users hear only the title when they focus a clip card, although sighted users also see its description and duration. The card should announce title, description and duration in minutes together, so that everyone can judge a clip before opening it. Missing or blank details should be left out of the announcement, not read as empty or zero. The visible card must stay the same.

The card sets contentDescription on itemView to cover.texts?.getTitleText(), and the same view carries the click listener. On Android, a content description on a focusable container is announced in place of the text of its children. The text in videoDescription and videoTime is therefore on screen, but a screen reader skips it when it focuses the card. The cause is that this one assignment covers the title and nothing else.

The smallest fix would be to remove the content description and let the reader gather the child texts itself. I decide against that, because it would also read the zero that videoTime shows for a missing duration, and the order would depend on the layout. Building the label from the cover keeps the order fixed: title, description, duration. The progress bar and the tags stay out of the label, since a bare percentage would mean little when spoken and proper wording would need new string resources. R.string.duration_in_min already exists, so the duration needs no new text.

The minutes are now needed in two places with different rules for a missing value. I move the conversion into durationInMinutes(), which returns null when cover.duration is null, and the formatting into formatMinutes(). The visible label keeps its fallback of 0L, so videoTime shows what it shows today. The spoken label drops the null instead, because announcing zero minutes for an unknown length would be misleading. A known duration under one minute still truncates to 0 and is announced as such, which matches the visible text.

Take a cover with the title "Harbour", the description "A day at sea" and a duration of 150000. Today the content description is "Harbour". Afterwards it is "Harbour, A day at sea, " followed by duration_in_min formatted with 2, the same string that videoTime shows. If the same cover has no duration and a blank description, the label is just "Harbour", while videoTime still shows the string formatted with 0. If no part remains, the joined text is empty and ifEmpty turns it into null, so a cover without texts or duration still gets a null description. Because the assignment runs on every bind, a recycled card cannot keep the label of an earlier clip.

Both adapters call bind with a ClipCover, and neither the constructor nor the signature of bind changes, so they need no adjustment. The announced text does change for every clip card with a non-blank description or a duration, so any UI test that finds a card by a content description equal to the title would have to be checked. Tests should pin down the full label for 150000, the label without a duration alongside the unchanged zero in videoTime, the omission of a blank description, and the null result when nothing is available.

@@ -54,10 +54,8 @@
             videoTitle.text = cover.texts?.getTitleText()
             videoDescription.text = cover.texts?.getDescriptionText()
 
-            // Milliseconds are truncated to whole minutes, so 150000 becomes 2, and a missing
-            // duration shows as 0.
-            val duration = cover.duration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()) } ?: 0L
-            videoTime.text = itemView.resources.getString(R.string.duration_in_min, duration)
+            // A missing duration shows as 0 here, whereas the spoken label leaves it out.
+            videoTime.text = formatMinutes(cover.durationInMinutes() ?: 0L)
 
             clipCardView.setCardBackgroundColor(cover.vibrantColorInt)
         }
@@ -65,7 +63,28 @@
             setOnClickListener {
                 onItemClicked(cover, adapterPosition)
             }
-            contentDescription = cover.texts?.getTitleText()
+            contentDescription = buildSpokenLabel(cover)
         }
     }
+
+    // The content description of the card replaces the text of its children for screen readers, so
+    // it has to repeat the details that are shown. Missing and blank parts are skipped, and null is
+    // returned when nothing is left to announce.
+    private fun buildSpokenLabel(cover: ClipCover): String? {
+        val parts = listOfNotNull(
+            cover.texts?.getTitleText(),
+            cover.texts?.getDescriptionText(),
+            cover.durationInMinutes()?.let { formatMinutes(it) }
+        )
+        return parts.filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // Milliseconds are truncated to whole minutes, so 150000 becomes 2.
+    private fun ClipCover.durationInMinutes(): Long? =
+        duration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()) }
+
+    private fun formatMinutes(minutes: Long): String =
+        itemView.resources.getString(R.string.duration_in_min, minutes)
 }
